The push receiver's callbacks are harder to read than the little they do. The register, set-tag, delete-tag and notification-click callbacks repeat the same debug check inside every outcome branch, so the real question, success or failure, opened or cleared, is buried under nesting. The broadcast handler also uses a multi-way construct to make a plain yes/no decision about one feedback type. Please make each of these decisions read directly, with debug mode checked once per callback. Routing of broadcasts and the wording of every debug text must stay exactly as they are.

The three result callbacks for deleting a tag, registering and setting a tag share one shape. After the null guard they declare a text variable holding an empty string, branch on whether the code is 0, and then ask in each of the two branches whether LogUtils.isDebug is set before assigning the text. The question that matters for the whole block, whether any text is wanted, is asked last and asked twice. The question that only picks the wording is asked first.

The click callback has the same trouble in a longer form. It tests the action type against 0 and then 1, and both branches contain nothing except a debug check around a StringBuilder that receives a label and the clicked result. A third debug check follows for the general text. So there are three tests of the same flag in one short method, and two builders doing the work of a single string concatenation.

The cause is simply that the debug condition sits at the innermost level. With debug off, none of the branches has any effect beyond evaluating its condition, yet a reader has to open each one to find that out. Turning the order around makes the debug check the outer gate, and everything beneath it is plainly debug text.

For the three result callbacks I then use one conditional expression to initialise the text. That removes the empty-string placeholder, which exists only so the variable has a value when neither assignment runs. Nothing after the branches reads that variable, so declaring it inside the debug block loses nothing. An if/else with two assignments under one check would also work, but it would keep the placeholder or a bare declaration for what is a choice between two strings.

Take the delete-tag callback with code 0, tag news and debug on. Today the first branch is entered, the flag is checked, and the text becomes the quoted tag followed by 删除成功. In the new form the flag is checked first and the conditional picks the same string. With code 7 the present else branch gives the quoted tag, then 删除失败,错误码： and 7, and the second arm of the conditional gives those same characters. A null tag is concatenated as the word null in both forms.

The register callback needs slightly more care because its two messages are not symmetrical. The success text combines the message's own string form, 注册成功: and the token, while the failure text uses the string form, the failure wording and the code. I keep the token lookup in the success arm only, so a failed registration still does not ask for a token. The guard above already returns for a null message, so calling toString on it stays as safe as it is now.

In the click callback I keep the if and else-if on 0L and 1L rather than reaching for a conditional, because there are really three cases: opened, cleared and anything else. A value of 2 matches neither and gets only the general text, as it does now. Appending an object to a StringBuilder and concatenating it with a string both use its string form, so 通知被打开 : followed by the result comes out identical. The comment explaining the values moves inside the debug block with the branches it describes, and I reword its last sentence slightly to fit.

One small difference follows from that. With debug off, getActionType is no longer called at all, whereas today it is called once or twice and the answer is thrown away. It is probably a plain accessor on the library's result object, so I see no effect worth preserving. Likewise the flag is read once per callback instead of up to twice, which would matter only if it changed halfway through the method.

The broadcast handler is a different instance of the same awkwardness: a construct larger than the decision it makes. It reads the TPUSH.FEEDBACK extra with a default of -1 and switches on it, but there is only a case for 5 and a default. An if on 5 with an else says the same thing without the break statements, and there is no longer any way to fall into the base class's handling by forgetting one.

With the extra set to 5, the present switch enters its case, ends by calling PushController.handleNotifationShowAction, and breaks before the default. The new condition is true, the same call is made, and the else is skipped. With the extra missing, type is -1, the switch goes to default and super.onReceive gets the intent. In the new form -1 is not 5 and the else makes that same call. Exactly one of the two routes is taken for any value, before and after.

I considered folding the action check and the type check into one condition so that super.onReceive appears only once. That would be a little shorter, but it would shift the whole body of the feedback branch by a level for the sake of one call, and the structure of action first and then type is easy to follow. I also leave the literal 5 in place, since the comment above it already refers to that value.

I do not start sending the debug texts anywhere, even though these callbacks only put them in local variables. That would be new behaviour, not a clearer way of writing the present one. For the same reason a test cannot observe the strings directly. What it should pin down is the routing: type 5 reaches the notification handler and not the base class, while type 4 and a missing extra reach the base class and not the handler. Running the four callbacks with debug on and off, for code 0 and a non-zero code and for action types 0, 1 and 2, would confirm that each completes normally.

@@ -32,15 +32,10 @@
 			if (context == null) {
 				return;
 			}
-			String text = "";
-			if (code == 0) {
-				if (LogUtils.isDebug) {
-					text = "\"" + tag + "\"删除成功";
-				}
-			} else {
-				if (LogUtils.isDebug) {
-					text = "\"" + tag + "\"删除失败,错误码：" + code;
-				}
+			if (LogUtils.isDebug) {
+				String text = code == 0
+						? "\"" + tag + "\"删除成功"
+						: "\"" + tag + "\"删除失败,错误码：" + code;
 			}
 		}
 	}
@@ -51,23 +46,17 @@
 			if (context == null || clickedResult == null) {
 				return;
 			}
-			// Action type 0 means the notification was opened and 1 means it was cleared. Any
-			// other value falls through to the general debug text only.
-			if (clickedResult.getActionType() == 0L) {
-				// 通知在通知栏被点击
-				if (LogUtils.isDebug) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("通知被打开 :").append(clickedResult);
+			if (LogUtils.isDebug) {
+				// Action type 0 means the notification was opened and 1 means it was cleared. Any
+				// other value gets the general debug text only.
+				if (clickedResult.getActionType() == 0L) {
+					// 通知在通知栏被点击
+					String openedText = "通知被打开 :" + clickedResult;
+				} else if (clickedResult.getActionType() == 1L) {
+					// 通知被清除
+					String clearedText = "通知被清除 :" + clickedResult;
 				}
-			} else if (clickedResult.getActionType() == 1L) {
-				// 通知被清除
-				if (LogUtils.isDebug) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("通知被清除 :").append(clickedResult);
-				}
-			}
 
-			if (LogUtils.isDebug) {
 				String text = "广播接收到通知被点击:" + clickedResult.toString();
 			}
 		}
@@ -87,8 +76,7 @@
 		// extra reads as -1 and, like every other type or action, is passed to the base receiver.
 		if ("com.tencent.android.tpush.action.FEEDBACK".equals(intent.getAction())) {
 			int type = intent.getIntExtra("TPUSH.FEEDBACK", -1);
-			switch (type) {
-			case 5:
+			if (type == 5) {
 				final String jsonString = intent.getStringExtra("_custom_content");
 				if (LogUtils.isDebug) {
 					String text = intent.toString();
@@ -105,11 +93,8 @@
 				}
 				
 				PushController.handleNotifationShowAction(context, intent, msgId, typeId);
-				break;
-
-			default:
+			} else {
 				super.onReceive(context, intent);
-				break;
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -124,15 +109,10 @@
 			if (context == null || message == null) {
 				return;
 			}
-			String text = "";
-			if (code == 0) {
-				if (LogUtils.isDebug) {
-					text = message.toString() + "注册成功:" + message.getToken();
-				}
-			} else {
-				if (LogUtils.isDebug) {
-					text = message.toString() + "注册失败，错误码：" + code;
-				}
+			if (LogUtils.isDebug) {
+				String text = code == 0
+						? message.toString() + "注册成功:" + message.getToken()
+						: message.toString() + "注册失败，错误码：" + code;
 			}
 		}
 	}
@@ -144,15 +124,10 @@
 			if (context == null) {
 				return;
 			}
-			String text = "";
-			if (code == 0) {
-				if (LogUtils.isDebug) {
-					text = "\"" + tag + "\"设置成功";
-				}
-			} else {
-				if (LogUtils.isDebug) {
-					text = "\"" + tag + "\"设置失败,错误码：" + code;
-				}
+			if (LogUtils.isDebug) {
+				String text = code == 0
+						? "\"" + tag + "\"设置成功"
+						: "\"" + tag + "\"设置失败,错误码：" + code;
 			}
 		}
 	}
